MainGraphVodListingFragment always zeroes the root view's bottom padding and never shifts snack bars for a bottom bar. A destination that does sit under such a bar gets covered content. Let it opt in through a boolean fragment argument, `reserveBottomBarSpace`, keeping today's behaviour when unset.

The fragment makes the same assumption in two places, namely that nothing overlays the bottom of the screen. `onCreateView` takes the view built by the parent and calls `updatePadding(bottom = 0)` on `root_view`, while `showSnackBar` passes `shiftForBottomBar = false` to the parent. Both values are fixed, so a destination that does have a bottom bar cannot ask for the space back. The end of the listing and the snack bars would then probably sit behind the bar.

Both decisions depend on the same fact about the host, so I want one setting to control them together. Two separate options would allow a half-configured screen, with padding kept but snack bars unshifted. A fragment argument suits this because the screen is a navigation destination, and a graph can supply an argument without subclassing. It also leaves the constructor alone, so the `ActivityModule` method that returns `MainGraphVodListingFragment` is unaffected. I read the argument on demand from `arguments`, so there is no extra field to initialise or restore.

Suppose the parent leaves `root_view` with a bottom padding of 56 pixels. At present it always becomes 0, and the snack bar call always receives `false`. With `reserveBottomBarSpace` set to `true`, the padding stays at 56 and the snack bar call receives `true`. With the argument absent or `false`, or with no arguments bundle at all, the results are still 0 and `false`. I keep whatever padding the parent provides instead of computing a bar height here, because this class has no knowledge of the bar's size.

The safe call on `findViewById` stays, so a layout without `root_view` is still tolerated. The header comment describes the padding and the snack bars as unconditional, so it has to mention the argument. Tests should cover a null bundle, a bundle without the key, and both boolean values, checking the padding and the shift value each time. How the parent performs the shift still has to be checked on a screen with a real bottom bar.

@@ -1,7 +1,8 @@
 /*
  * Hosts the VOD listing inside the main navigation graph. After the parent creates the view, the
  * root view's bottom padding is set to zero. Item clicks become a navigation action chosen by
- * story type, and snack bars are shown without the bottom-bar shift.
+ * story type, and snack bars are shown without the bottom-bar shift. When the
+ * reserveBottomBarSpace argument is true, the padding is kept and snack bars are shifted.
  */
 package com.galledex.ui.main.tab.watch.vod
 
@@ -22,9 +23,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Remove the bottom padding of the root view
+        // Remove the bottom padding of the root view, unless the host needs it for a bottom bar
         return super.onCreateView(inflater, container, savedInstanceState).apply {
-            findViewById<View>(R.id.root_view)?.let {
+            findViewById<View>(R.id.root_view)?.takeUnless { reservesBottomBarSpace() }?.let {
                 it.updatePadding(bottom = 0)
             }
         }
@@ -87,8 +88,17 @@
             buttonTextId,
             backgroundColorId,
             textColorId,
-            shiftForBottomBar = false,
+            shiftForBottomBar = reservesBottomBarSpace(),
             listener = onRetry
         )
     }
+
+    // A missing bundle or a missing key means that no bottom bar covers this screen.
+    private fun reservesBottomBarSpace(): Boolean =
+        arguments?.getBoolean(ARG_RESERVE_BOTTOM_BAR_SPACE, false) ?: false
+
+    companion object {
+        // Optional boolean argument: true when a bottom bar is drawn over this destination.
+        const val ARG_RESERVE_BOTTOM_BAR_SPACE = "reserveBottomBarSpace"
+    }
 }
